Rework the demand service so that each of its rules is written once and each call reads as what it does. Today the test for whether a demand belongs to the calling student is spelled out twice, in opposite forms, once for looking up a single demand and once for listing. Creating a demand mixes the check of the input, the course lookup and a dense run of fields in one method, and every call repeats the same ending. Answers, errors, ordering and stored demands must stay exactly as they are.

The rule that matters most in this class is that a student sees only its own demands, and it exists in two copies. The lookup in own rejects when the demand is null, when caller.studentID is 0, or when the student ids differ. The loop in listDemands accepts when caller.studentID is not 0 and the ids are equal. These are the same rule, one negated and one not, and a reader has to work through the negation to be sure of it.

That duplication is the real weakness. If someone later widens or narrows ownership in one copy, the list and the single lookup drift apart: a demand could appear in the list and then answer with NOT_FOUND when opened, or the other way round. Nothing in the present code ties the two conditions together. I want a single predicate that both places ask, so that such a disagreement cannot arise from changing only one of them.

The second awkward spot is createDemand. After the input check it looks up the course, reads the clock, and then fills the demand in a chain that packs two or three setters on most lines. Values the student typed, values derived from the catalog and values the stand-in assigns itself all sit in the same run. Seeing whether a field such as teacherID is carried over means scanning sideways. The method has one job worth reading, which is check, store, answer, and the chain buries it.

The third is smaller but touches every call: each method ends by sending one response and then completing the observer. All of these are single-answer calls, so the pair is always the same, and forgetting the second half would leave a client waiting. Since I am reworking these methods anyway, one private helper that sends and completes keeps each ending to the response itself, which is the only part that differs.

For ownership I take a static predicate over a demand and an account. It does not deal with a missing demand, because only the lookup by id can come up empty; own keeps its null test in front, and short-circuiting means the predicate never receives null there. The list iterates over demands that state.demands hands out and reads their student id directly today, so it has no null case to preserve either.

I could instead move the filter into the demand state and ask it for one student's demands. That would spread the change into another class and still leave own needing its comparison, so it does not remove the second copy by itself. Having the list call own for each id would also unify the rule, but it would use an exception as a filter and repeat a lookup for every demand. A predicate next to own is the smallest thing that serves both.

For creation I move the building into its own method that takes the account and the request and returns the finished Demand. I pass the account rather than a bare student id, so the id goes into setStudentID just as it does now. The order of work stays: course lookup, then the clock, then state.newId(), then the put. The validation remains in createDemand ahead of all that, so a rejected request still consumes no id. With one setter per line I can also import Course instead of writing its full package name in the body.

Take a caller with studentID 7 and stored demands, in the order state.demands returns them, with id 1 for student 7, id 2 for student 9 and id 3 for student 7. Under the present condition the loop keeps 1 and 3, the reversal gives 3 then 1, and the paging total is 2. With the shared predicate the same two are kept, the same reversal runs, and the total is again 2. Opening demand 2 fails the id comparison both before and after, and ends in the same NOT_FOUND error with 需求不存在.

The case worth care is an account whose studentID is 0. A demand whose student id is also 0 would match on equality alone, so the zero test has to be part of the predicate and not only of one of its users. Today own throws for that pair and the list skips it; with the predicate returning false, both still do. On the creation side, a course id that the catalog does not know still gives an empty course name, because the null check moves along with the lookup.

The answering helper is generic over the response type, so the compiler keeps each observer paired with its own message. The response is an argument and is therefore built before anything is sent, just as it is now. If own throws while the response for showDemand is being built, neither onNext nor onCompleted has run, which matches the present behaviour. The helper catches nothing, so errors travel the way they do today.

CoreStandIn constructs the service with new DemandService(state), and that constructor is untouched, as are the signatures of the overridden calls. A test should pin the agreement between list and lookup: for two students and an account with studentID 0, every listed demand opens and every other one answers NOT_FOUND. It should also create a demand with every field filled and compare each one through showDemand, including status created and equal created and updated times, since a setter lost in the regrouping is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import com.belvinor.core.api.AcceptDemandProposalRequest;
 import com.belvinor.core.api.AcceptDemandProposalResponse;
+import com.belvinor.core.api.Course;
 import com.belvinor.core.api.CreateDemandRequest;
 import com.belvinor.core.api.CreateDemandResponse;
 import com.belvinor.core.api.Demand;
@@ -34,10 +35,16 @@
         this.state = state;
     }
 
+    /** Whether the demand is the account's own; an account that is no student (studentID 0) owns none. */
+    private static boolean ownedBy(Demand demand, CoreState.Account account) {
+        return account.studentID != 0 && demand.getStudentID() == account.studentID;
+    }
+
+    /** The caller's own demand with this id; anybody else's is reported like a missing one. */
     private Demand own(long demandID) {
         CoreState.Account caller = CoreStandIn.caller();
         Demand demand = state.demands.demand(demandID);
-        if (demand == null || caller.studentID == 0 || demand.getStudentID() != caller.studentID) {
+        if (demand == null || !ownedBy(demand, caller)) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_DEMAND_NOT_FOUND", "需求不存在");
         }
         return demand;
@@ -49,23 +56,36 @@
         if (request.getPhone().trim().isEmpty() || request.getCourseID() == 0) {
             throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_DEMAND_INVALID", "请填写课程和电话");
         }
-        com.belvinor.core.api.Course course = state.catalog.course(request.getCourseID());
+        state.demands.put(newDemand(caller, request));
+        reply(responseObserver, CreateDemandResponse.newBuilder().setSuccess(true).build());
+    }
+
+    /** A fresh demand of this account: the entries come from the request, id, status and times from here. */
+    private Demand newDemand(CoreState.Account account, CreateDemandRequest request) {
+        Course course = state.catalog.course(request.getCourseID());
         long now = System.currentTimeMillis() / 1000;
-        state.demands.put(Demand.newBuilder().setId(state.newId()).setStudentID(caller.studentID)
-                .setName(request.getName()).setPhone(request.getPhone()).setAddress(request.getAddress())
-                .setCityID(request.getAddress().getCityID()).setGenderValue(request.getGenderValue())
-                .setGradeValue(request.getGradeValue()).setCourseID(request.getCourseID())
-                .setCourseName(course != null ? course.getFullName() : "").setTeacherID(request.getTeacherID())
-                .setTypeValue(request.getTypeValue()).setStatus(Demand.DemandStatus.created)
-                .setCreatedTime(now).setUpdatedTime(now).build());
-        responseObserver.onNext(CreateDemandResponse.newBuilder().setSuccess(true).build());
-        responseObserver.onCompleted();
+        return Demand.newBuilder()
+                .setId(state.newId())
+                .setStudentID(account.studentID)
+                .setName(request.getName())
+                .setPhone(request.getPhone())
+                .setAddress(request.getAddress())
+                .setCityID(request.getAddress().getCityID())
+                .setGenderValue(request.getGenderValue())
+                .setGradeValue(request.getGradeValue())
+                .setCourseID(request.getCourseID())
+                .setCourseName(course != null ? course.getFullName() : "")
+                .setTeacherID(request.getTeacherID())
+                .setTypeValue(request.getTypeValue())
+                .setStatus(Demand.DemandStatus.created)
+                .setCreatedTime(now)
+                .setUpdatedTime(now)
+                .build();
     }
 
     @Override
     public void showDemand(ShowDemandRequest request, StreamObserver<ShowDemandResponse> responseObserver) {
-        responseObserver.onNext(ShowDemandResponse.newBuilder().setDemand(own(request.getDemandID())).build());
-        responseObserver.onCompleted();
+        reply(responseObserver, ShowDemandResponse.newBuilder().setDemand(own(request.getDemandID())).build());
     }
 
     @Override
@@ -73,25 +93,23 @@
         CoreState.Account caller = CoreStandIn.caller();
         List<Demand> found = new ArrayList<>();
         for (Demand d : state.demands.demands()) {
-            if (caller.studentID != 0 && d.getStudentID() == caller.studentID) {
+            if (ownedBy(d, caller)) {
                 found.add(d);
             }
         }
         Collections.reverse(found);
-        responseObserver.onNext(ListDemandResponse.newBuilder()
+        reply(responseObserver, ListDemandResponse.newBuilder()
                 .addAllDemands(found)
                 .setPaging(Paging.newBuilder().setTotal(found.size())).build());
-        responseObserver.onCompleted();
     }
 
     @Override
     public void listProposalsByDemand(ListProposalByDemandRequest request, StreamObserver<ListProposalByDemandResponse> responseObserver) {
         own(request.getDemandID());
         List<Proposal> found = state.demands.proposals(request.getDemandID());
-        responseObserver.onNext(ListProposalByDemandResponse.newBuilder()
+        reply(responseObserver, ListProposalByDemandResponse.newBuilder()
                 .addAllProposals(TeacherPageState.page(found, request.getListOptions()))
                 .setPaging(TeacherPageState.paging(found.size(), request.getListOptions())).build());
-        responseObserver.onCompleted();
     }
 
     @Override
@@ -100,7 +118,12 @@
         if (!state.demands.accept(request.getDemandID(), request.getTeacherID())) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_PROPOSAL_NOT_FOUND", "该老师未报名");
         }
-        responseObserver.onNext(AcceptDemandProposalResponse.newBuilder().setSuccess(true).build());
+        reply(responseObserver, AcceptDemandProposalResponse.newBuilder().setSuccess(true).build());
+    }
+
+    /** Ends a call with its one answer. */
+    private static <T> void reply(StreamObserver<T> responseObserver, T response) {
+        responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 }
